The live users sheet opens at half the screen height and cannot be resized, because any drag sends it straight back. The sheet itself is laid out at full height, so with a long list the lower rows probably stay below the screen edge, where nobody can reach them.

Let the user pull the sheet up to full height and back down to half, and close it by pulling it down from the half position. It should still open at half height. When all users already fit at half height, the sheet must not open up into a mostly blank screen.

The sheet gets a peek height of `dm.heightPixels / 2`, is put into `STATE_HALF_EXPANDED`, and its layout height is set to `MATCH_PARENT`. The callback then moves the state to `STATE_COLLAPSED` as soon as `STATE_DRAGGING` is reported. So the layout is prepared for a full-height sheet, but the callback prevents the user from ever getting there. The comment beside it says this is deliberate, yet it defeats the purpose of the height set just above.

The lock costs more than flexibility. A `MATCH_PARENT` sheet resting at half height has its lower half below the screen edge. If `rvUsersList` fills the sheet, which is probable, its last rows are laid out in that hidden half. A `RecyclerView` inside a `BottomSheetBehavior` first moves the sheet up through nested scrolling and only scrolls its own rows once the sheet is expanded. That movement also reports `STATE_DRAGGING`, so the callback interrupts it as well.

There is a second problem in the same call. `setBottomSheetCallback` replaces every callback registered on the behavior, including the one that `BottomSheetDialog` installs for itself to cancel the dialog when the sheet reaches the hidden state. Relaxing only the drag branch would therefore not be enough, because a sheet pulled all the way down could leave the dialog window open with nothing in it. I want to remove the callback entirely, since nothing in it is needed once dragging is allowed. The dialog's own callback then stays in place, and pulling the sheet down closes the dialog properly.

For the resting positions I use `STATE_COLLAPSED` at the existing peek height instead of `STATE_HALF_EXPANDED`. The behavior fits to its contents by default, and in that mode a released drag settles at either the peek height or the expanded height, which are exactly the two stops I want. Switching that mode off to get a real half-expanded stop would add a third stop almost on top of the collapsed one, because the peek height is already half the display. The opening position may move by a few pixels where the dialog's parent height differs from `heightPixels`, since the peek height is now what decides it.

Full height only makes sense when there is something to show there. With three users, pulling the sheet up would reveal a mostly empty page. Wrapping the sheet around its content looks like the simple answer, but it depends on how the heights in `dialog_live_gift_users` are declared, and a very short list would then open below half height. I prefer to keep `MATCH_PARENT` as the starting height and reduce it to half the screen when the content fits, which leaves the behavior with no higher stop.

Whether the content fits can be measured from the list itself. `computeVerticalScrollRange` gives the height of all rows, and I add the list's own vertical padding and its offset inside the sheet, so a title above the list is counted too. The rows have no size until the first layout pass, so the check has to be posted after `dialog.show()`. Shrinking the sheet at that point causes no visible jump, because its top edge stays at the half position and only the part below the screen goes away.

Take a 1920 px tall display, with the dialog's parent equally tall, and twenty users in rows of 150 px under a 100 px header. Today the sheet rests with its top at 960 px, any drag returns it there, and much of the list lies below the edge. With the new code the content measures 3100 px, which is more than 960, so the height stays `MATCH_PARENT`. The sheet opens at 960 px, and an upward pull settles it at full height, where the list scrolls to its last row.

With three users on the same display the content measures 550 px, which is at most 960, so the sheet height becomes 960 px. The expanded and collapsed positions then coincide and the sheet cannot be pulled up, but it can still be pulled down to close. Content of exactly 960 px also counts as fitting. If rows grow later, for instance when images load, the list should still scroll inside the smaller sheet, because it is then laid out within the visible area.

`NewLiveActivity` only passes a `LiveUsersCallback(this)` to `enqueue`, so the constructor must keep its shape. I also keep assigning `activity.behavior`, because the activity may use that field elsewhere. It now holds a behavior in the collapsed state after opening, so any comparison with `STATE_HALF_EXPANDED` in the activity still has to be checked. The header comment has to change too, since no sheet callback reads the field back any more.

A UI test should open the sheet with a long list, swipe up, and expect `STATE_EXPANDED` with the last user reachable. It should then swipe down to half, swipe down again, and expect the dialog to be dismissed. A second case with two or three users should check that the sheet's height equals half of `heightPixels` and that an upward swipe leaves its top edge where it was.

@@ -1,14 +1,15 @@
 /*
  * Handles the Retrofit reply for the live users list. The activity's progress dialog is stopped
  * first. On a success flag of "true" with at least one user, the list is stored on NewLiveActivity
- * and shown in a bottom sheet at half the screen height. Any other flag shows the server message
- * in a toast. The sheet's behavior is kept in the activity's behavior field, which the sheet
- * callback reads back.
+ * and shown in a bottom sheet that opens at half the screen height. The sheet can be pulled up to
+ * full height, unless all users already fit in the half, and pulled down to close it. Any other
+ * flag shows the server message in a toast. The sheet's behavior is kept in the activity's
+ * behavior field.
  */
 package com.syrevo.app.android.live.activities
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -38,32 +39,19 @@
                         dialog.setContentView(R.layout.dialog_live_gift_users)
                         val dm = DisplayMetrics()
                         activity.windowManager?.defaultDisplay?.getMetrics(dm)
+                        // Half the screen height from the display metrics; for example, a 1920 px
+                        // tall display gives 960 px.
+                        val halfHeight = dm.heightPixels / 2
                         val layout: FrameLayout = dialog.findViewById(R.id.design_bottom_sheet)!!
                         activity.behavior = BottomSheetBehavior.from(layout)
-                        // The peek height is half the screen height from the display metrics; for
-                        // example, a 1920 px tall display gives 960 px.
-                        activity.behavior!!.peekHeight = dm.heightPixels / 2
-                        activity.behavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        // The collapsed sheet rests at half the screen. A drag settles it there or
+                        // at full height, and the dialog's own sheet callback closes the dialog
+                        // when the sheet is pulled down from the half position.
+                        activity.behavior!!.peekHeight = halfHeight
+                        activity.behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                         // Matching the parent height lets the sheet extend to full screen instead
                         // of only wrapping the list.
                         layout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        activity.behavior!!.setBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    // Any drag forces the sheet to collapsed, so the user cannot
-                                    // pull it to another height.
-                                    BottomSheetBehavior.STATE_DRAGGING -> activity.behavior!!.state =
-                                        BottomSheetBehavior.STATE_COLLAPSED
-                                    else -> {}
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        })
-
-
-                        activity.behavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
                         val rvUsersList: RecyclerView = dialog.findViewById(R.id.rvUsersList)!!
                         // The adapter receives the list just stored on the activity, so both hold
@@ -72,11 +60,35 @@
                         rvUsersList.adapter = adapter
                         dialog.setCancelable(true)
                         dialog.show()
+                        // The rows have no size before the first layout, so the check is posted.
+                        rvUsersList.post {
+                            limitSheetForShortList(layout, rvUsersList, halfHeight)
+                        }
                     }
                 } else {
                     Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Limits the sheet to [halfHeight] when all users already fit in it, so that it cannot be
+     * pulled up to a mostly blank screen. With a longer list the sheet keeps its full height.
+     */
+    private fun limitSheetForShortList(
+        layout: FrameLayout,
+        rvUsersList: RecyclerView,
+        halfHeight: Int
+    ) {
+        // Anything above the list in the sheet takes up room too, so the list's offset is counted.
+        val listBounds = Rect()
+        layout.offsetDescendantRectToMyCoords(rvUsersList, listBounds)
+        val listHeight = rvUsersList.computeVerticalScrollRange() +
+            rvUsersList.paddingTop + rvUsersList.paddingBottom
+        if (listBounds.top + listHeight <= halfHeight) {
+            layout.layoutParams.height = halfHeight
+            layout.requestLayout()
         }
     }
 
